Nearly every test about the truck screen pays for a full truck search before it starts. Each one opens the search screen, waits for the stub to answer with the nearby trucks, taps the first row and only then reaches the screen it actually tests. That search is the slowest step of these tests, and it is repeated seven times for the same result. The search-and-tap flow should run once per test run. The other truck-screen tests should start from the same truck. One test should keep exercising the real tap and check that the shortcut opens the same driver.

Today `openNearestTruck` calls `searchScreen`. That sets up a `ProfileActivity` and waits for its truck list, which means a round trip to the stub and a wait until the adapter is filled. It then performs an item click on position 1 and follows the started intent to `IceCreamTruckRequestActivity`. Six tests call it: the row tap, menu, map, driver profile, send request and no-connection tests. `leavingTheTruckScreenStopsWaitingForALocation` repeats the same search and tap inline, because it needs an `ActivityController` rather than a finished activity. That makes seven full searches whose outcome is always the same. The first row is Frosty Fran, driver "13", 0.23 miles away. This shared setup is the hot path of the class.

The only part of the search that the truck screen consumes is the intent started by the tap. The truck screen reads "driverid" from it, and probably the distance and the other truck details it shows as well. The stub's truck data does not change between tests. The send-request test appends to "requests", but that does not touch the trucks. So the started intent is the same in every test. I can record it the first time a test needs it, in a static field of the test class. Later tests then build the truck screen straight from a copy with `Robolectric.buildActivity(IceCreamTruckRequestActivity.class, intent).setup()`. `leavingTheTruckScreenStopsWaitingForALocation` already builds the truck screen exactly this way, so the pattern is one the file uses.

I considered two other ways. One is to merge the menu, map and profile tests into a single test that opens the truck once. That would blur which behaviour broke and tie unrelated checks together. The other is to build the truck intent by hand with a "driverid" extra. That bets on knowing every extra the list puts into the intent, and the test has no business knowing them. Recording what a real tap produces avoids both problems. The intent is whatever the app actually starts, including extras the test does not name.

The static field persists across tests because Robolectric keeps the test class loaded in its sandbox for the whole run. The first test that asks for the intent pays for one search. Every later one skips it. The recording helper takes the intent with `getNextStartedActivity`, asserts it is not null and stores `new Intent(started)`. Each caller then gets a fresh `new Intent(...)` copy, so nothing one truck screen does to its own intent can leak into the next test.

The row tap itself must not disappear from the suite. `tappingRowOpensThatTruckWithItsDistance` is the test about exactly that step, so it goes back to the full flow: `searchScreen`, the tap on row 1, `peekNextStartedActivity` to see the intent, then `follow` as before. Its existing assertions on "0.23 miles" and driver "13" stay. I also add a check that the recorded intent carries the same "driverid" as the intent this real tap started. That pins the shortcut to the real behaviour. If the list ever started putting a different driver in the intent, the cached path would not silently drift from what users get.

To keep the tap in one place, the click on position 1 moves into a small helper taking the `ProfileActivity`. Both the recording path and the row-tap test use it, and the comment about position 0 being the list header moves with it. `openNearestTruck` keeps its name and return type. It now returns the activity of a controller built from the recorded intent, so the five other tests that call it need no change. A sibling helper returns the controller itself, and `leavingTheTruckScreenStopsWaitingForALocation` uses it in place of its three inline lines.

Take the map test as an example. Before, it creates a `ProfileActivity`, waits for the stub to list three trucks, clicks row 1, follows to the truck screen and taps View on map. With the recorded intent, only the first such test in the run does the search. Every later one goes straight to the truck screen with the intent carrying "driverid" "13". It then sees the same two markers, "You" and "Frosty Fran", at the same positions. The driver profile test still reads "0.23 miles" on the driver screen, as long as that figure travels in the intent. That is probably so, since the truck screen shows it without a search of its own.

One behaviour differs. Before, a `ProfileActivity` was left running underneath each truck screen. Now there is none in the tests that use the shortcut. I went through what those tests rely on. The profile test asserts `truck.isFinishing()`, which depends only on the truck screen. The send-request test follows from the truck screen into a freshly started `ProfileActivity` and checks "MY REQUESTS" there. The no-connection test asserts that the truck started nothing. None of them needs the search screen to exist. It still has to be checked that the truck screen does not probably read anything the search screen leaves behind apart from the intent. The tests that display driver data would show it quickly if it did.

Order does not matter. If `tappingRowOpensThatTruckWithItsDistance` runs first, its cross-check triggers the one recording search. If it runs later, it compares against an intent recorded by an earlier test. `searchWithNoAnswerSaysSo` stops the stub but never asks for the recorded intent, so it cannot record an empty one. Before any search, each test runs its own `storeLogin` and has the stored location. A recording search is therefore the same whichever test happens to trigger it.

If the search ever fails during recording, the `assertNotNull` on the started intent stops the test with a plain assertion failure. Before, the failure came from clicking a row that was not there or from following a missing intent. The failure still lands in the test that needed the truck, which is the right place.

In `leavingTheTruckScreenStopsWaitingForALocation`, everything after obtaining the controller stays as it is. That covers the GPS toggling, the settings result, the 2.5 second idle with its "Getting Location" toast, and the five quiet seconds after destroy. The GPS provider is still switched off only after the truck screen is set up, as before, so the screen starts under the same conditions.

The net effect is that a run does two searches instead of seven: one to record and one in the row-tap test. The four navigation tests then start directly at the screen they examine. No assertion is dropped or loosened, and the row-tap test gains one check.

@@ -43,6 +43,12 @@
 
 public class SearchTruckTest extends AppTestBase {
 
+	/**
+	 * The intent that tapping the nearest row started, recorded the first time a test needs the
+	 * truck screen so later tests can start it without running the whole search again.
+	 */
+	private static Intent nearestTruckIntent;
+
 	@Before
 	public void logIn() {
 		storeLogin();
@@ -55,14 +61,35 @@
 		return profile;
 	}
 
-	/** The truck screen of the first (nearest) row. */
-	private IceCreamTruckRequestActivity openNearestTruck() {
-		ProfileActivity profile = searchScreen();
+	/** Taps the first (nearest) truck row of the search screen. */
+	private void tapNearestRow(ProfileActivity profile) {
 		ListView list = list(profile, R.id.pull_to_refresh_listview);
 		// Position 1 is the first truck; position 0 is the list header, as the getItem indexes
 		// below also show.
 		list.performItemClick(null, 1, 1);
-		return follow(profile, IceCreamTruckRequestActivity.class);
+	}
+
+	/** The intent that tapping the nearest row starts; the search only runs the first time. */
+	private Intent nearestTruckIntent() {
+		if (nearestTruckIntent == null) {
+			ProfileActivity profile = searchScreen();
+			tapNearestRow(profile);
+			Intent started = shadowOf(profile).getNextStartedActivity();
+			assertNotNull(started);
+			nearestTruckIntent = new Intent(started);
+		}
+		// Each test gets its own copy, so nothing a truck screen does to its intent reaches the next.
+		return new Intent(nearestTruckIntent);
+	}
+
+	/** The truck screen of the first (nearest) row, started from the recorded tap. */
+	private ActivityController<IceCreamTruckRequestActivity> nearestTruck() {
+		return Robolectric.buildActivity(IceCreamTruckRequestActivity.class, nearestTruckIntent()).setup();
+	}
+
+	/** The truck screen of the first (nearest) row. */
+	private IceCreamTruckRequestActivity openNearestTruck() {
+		return nearestTruck().get();
 	}
 
 	@Test
@@ -87,11 +114,18 @@
 
 	@Test
 	public void tappingRowOpensThatTruckWithItsDistance() {
-		IceCreamTruckRequestActivity truck = openNearestTruck();
+		// This test taps the row itself instead of starting from the recorded intent.
+		ProfileActivity profile = searchScreen();
+		tapNearestRow(profile);
+		Intent started = shadowOf(profile).peekNextStartedActivity();
+		assertNotNull(started);
+		IceCreamTruckRequestActivity truck = follow(profile, IceCreamTruckRequestActivity.class);
 		// The distance is shown with two decimals and "miles".
 		assertEquals("0.23 miles", ((TextView) truck.findViewById(R.id.txtMiles_pending)).getText().toString());
 		// Driver 13 is Frosty Fran, the nearest truck.
 		assertEquals("13", truck.getIntent().getStringExtra("driverid"));
+		// The recorded intent the other tests start from opens the same driver as a real tap.
+		assertEquals(started.getStringExtra("driverid"), nearestTruckIntent().getStringExtra("driverid"));
 	}
 
 	@Test
@@ -201,10 +235,7 @@
 
 	@Test
 	public void leavingTheTruckScreenStopsWaitingForALocation() {
-		ProfileActivity profile = searchScreen();
-		list(profile, R.id.pull_to_refresh_listview).performItemClick(null, 1, 1);
-		ActivityController<IceCreamTruckRequestActivity> truck = Robolectric
-				.buildActivity(IceCreamTruckRequestActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+		ActivityController<IceCreamTruckRequestActivity> truck = nearestTruck();
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, View on map asks for the location settings and waits for their result.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
